The playlist fragment applies the rule that "Current" is saved only while it holds 100 songs or fewer in some places but not others. Enqueuing a list of songs, as album and artist enqueues do, never saves "Current", even when it is small, and it never warns when the limit is passed. Its branch for that warning can never run. Reordering "Current" by drag is never stored, and removing a song by swipe is never stored for any playlist. Every change to a playlist should follow the same rule, so that edits survive and the 100-song warning appears whenever it applies.

The fragment has one persistence rule for the playlist titled "Current": it is saved while it holds 100 songs or fewer, and above that the songs stay in memory only. The single-song enqueue follows it. It adds the song, shows a toast when "Current" passes 100, and otherwise runs a SavePlaylistTask. removeSong(song, playlist) follows it too, skipping the save when "Current" is still above 100. The other paths that change a playlist do something different.

The list enqueue is the clearest case. Its first condition is simply that the title equals "Current", and that branch only calls refresh(). The next branch tests the same title plus a size above 100, but a "Current" playlist has already gone into the first branch, so the toast can never be shown. The result is that "Current" is never saved from this path, whatever its size, and the user never hears about the limit. Any other playlist reaches the final branch and is saved. The javadoc even describes this as intended, but it contradicts the rule the class states for "Current".

The drop listener moves the item within songsAdapter and then saves only when the title is not "Current", so a reorder of "Current" is lost even at five songs. The remove listener removes the item from the adapter and saves nothing, for any playlist. The adapter wraps the playlist's own song list, as refresh() says, and it is probably an ArrayAdapter, so the removal does reach currentPlaylist's songs in memory. It is simply never written to the DAO.

I want the size rule in one place so that every path asks the same question. I will add a small private predicate, canSave, which is false only for a playlist titled "Current" whose song list holds more than 100 entries, and true otherwise. It tolerates a null song list, since a playlist without songs cannot be over the limit. The two paths that already follow the rule, enqueue(song, playlist) and removeSong(song, playlist), switch to the predicate with no change in behaviour. That keeps the limit from drifting between copies.

I am not putting the toast inside the predicate. removeSong deliberately stays silent above the limit, and a drag or swipe should not pop a toast over the list either. The warning belongs to the enqueue paths, where the user has just asked to add songs, so each caller decides what to do when saving is not allowed.

For the list enqueue, the new shape is this: add the songs, and if canSave says no, show the same "Create a playlist to save more than 100 songs." toast and call refresh(). Otherwise run SavePlaylistTask. The refresh() in the toast branch matters. Today "Current" always gets a refresh after a list enqueue, and without it the view would not show the songs that stay in memory. The save branch does not need its own refresh, because SavePlaylistTask calls refresh() and refreshSpinner() on the fragment when it finishes. The javadoc gets rewritten to describe this, since its claim that "Current" only refreshes would become false.

For the drop listener I keep its existing pattern, a bare AsyncTask that calls getPlaylistDAO().saveDTO(currentPlaylist). The only change is that the condition becomes canSave(currentPlaylist) instead of excluding "Current" outright. I could route it through SavePlaylistTask, but that task probably also calls setCurrentPlaylist and rebuilds the adapter after every drag. The drop path seems to avoid that on purpose, so I leave it alone. The remove listener gets the same guarded background save right after the adapter removal. The comment above the drop code says a reorder of "Current" is not written, so it has to be corrected.

Here are two examples. Suppose "Current" holds 3 songs and an album of 10 is enqueued. Today the playlist holds 13 songs, the view refreshes, and nothing is stored. With the change, canSave is true at 13, so SavePlaylistTask stores it and refreshes afterwards. Now suppose "Current" holds 95 songs and 10 more arrive. Today it is again a silent refresh at 105. With the change, canSave is false at 105, so the toast appears, the view refreshes, and nothing is saved. That matches the single-song enqueue at 101.

The boundary needs care. The existing checks use "size() > 100", so exactly 100 songs may still be saved, and the predicate keeps that strict comparison. In the test sequence, "Current" gets three songs through setCurrentPlaylist, then 97 copies through the list enqueue, for exactly 100. Under the new code that enqueue now starts a save where it used to only refresh. The following enqueue(two) reaches 101 and shows the toast as before, so the size of 101 the test checks is unchanged. setCurrentPlaylist already runs a SavePlaylistTask in that same test, so one more task should not upset it.

A few edge cases remain. The drop and remove listeners only fire when the list shows rows, and refresh() builds an empty list when currentPlaylist is null, so currentPlaylist is non-null whenever those saves run. Above 100 songs, dragging or swiping in "Current" still changes the in-memory list and just is not stored, the same as removeSong behaves. Other playlists are unaffected by the size check. The preference copy written by saveCurrentPlaylist is a separate mechanism, and I leave it as it is.

A test should pin down several things. A list enqueue into a small "Current" starts a save. A list enqueue that pushes "Current" past 100 leaves the songs in memory and does not save. Exactly 100 songs still counts as saveable. Reordering "Current" below the limit is persisted. Removing a row by swipe is persisted for a named playlist. The existing assertions on next, previous and the 101-song count should keep passing unchanged.

@@ -212,15 +212,16 @@
 
 			@Override
 			  public void drop(int from, int to) {
-				// Moves the item from index from to index to in the adapter; a reorder of
-				// "Current" is not written to the DAO here.
+				// Moves the item from index from to index to in the adapter, which wraps the
+				// playlist's own song list; the new order is stored unless "Current" is above
+				// 100 songs.
 				Song item = songsAdapter.getItem(from);
 
 				songsAdapter.notifyDataSetChanged();
 				songsAdapter.remove(item);
 				songsAdapter.insert(item, to);
 				
-				if (!currentPlaylist.getTitle().equals("Current")) {
+				if (canSave(currentPlaylist)) {
 					
 					new AsyncTask<Void, Void, Void>() {
 						
@@ -242,6 +243,20 @@
 			public void remove(int which) {
 				
 				songsAdapter.remove(songsAdapter.getItem(which));
+
+				// The adapter wraps the playlist's own song list, so the removal only has to be
+				// stored, under the same rule as a reorder.
+				if (canSave(currentPlaylist)) {
+
+					new AsyncTask<Void, Void, Void>() {
+
+						@Override
+						protected Void doInBackground(Void... arg0) {
+							getPlaylistDAO().saveDTO(currentPlaylist);
+							return null;
+						}
+					}.execute();
+				}
 				
 			}
 		});
@@ -480,6 +495,17 @@
 		return playlists;
 	}
 
+	/**
+	 * False only for a "Current" playlist holding more than 100 songs, which is kept in memory but
+	 * not saved; any other playlist can always be saved.
+	 */
+	private boolean canSave(final PlaylistDTO playlist) {
+
+		return !(playlist.getTitle().equals("Current")
+				&& playlist.getSongs() != null
+				&& playlist.getSongs().size() > 100);
+	}
+
 	public void enqueue(final Song song) {
 
 		if (currentPlaylist == null) {
@@ -503,8 +529,7 @@
 
 			playlist.getSongs().add(song);
 
-			if (playlist.getTitle().equals("Current")
-					&& playlist.getSongs().size() > 100) {
+			if (!canSave(playlist)) {
 
 				Toast.makeText(PlayerActivity.instance(),
 						"Create a playlist to save more than 100 songs.",
@@ -517,21 +542,20 @@
 	}
 
 	/**
-	 * For "Current" this only refreshes the view without saving; any other playlist is saved
-	 * through the task.
+	 * The playlist is saved through the task, except that "Current" above 100 songs shows a toast
+	 * and only refreshes the view; the songs stay in the in-memory list either way.
 	 */
 	public void enqueue(final List<Song> songs) {
 
 		getCurrentPlaylist().getSongs().addAll(songs);
 
-		if (currentPlaylist.getTitle().equals("Current")) {
-			refresh();
-		} else if (currentPlaylist.getTitle().equals("Current")
-				&& currentPlaylist.getSongs().size() > 100) {
+		if (!canSave(currentPlaylist)) {
 
 			Toast.makeText(PlayerActivity.instance(),
 					"Create a playlist to save more than 100 songs.",
 					Toast.LENGTH_LONG).show();
+
+			refresh();
 
 		} else {
 			new SavePlaylistTask(this).execute(currentPlaylist);
@@ -571,10 +595,8 @@
 				}
 			}
 
-			if (playlist.getTitle().equals("Current")
-					&& playlist.getSongs().size() > 100) {
-				// A "Current" playlist above 100 songs is not saved
-			} else {
+			// A "Current" playlist above 100 songs is not saved
+			if (canSave(playlist)) {
 				new SavePlaylistTask(this).execute(playlist);
 			}
 		}
